In the download list, the size label shows only the total size, and a payload refresh never updates it. A row bound before the total is known therefore keeps its first label while the progress bar moves. An unfinished download should show how much has arrived out of the total, such as 300.00MB/1.50GB, and that text should follow every refresh. Finished downloads keep the plain total. While the total is still unknown, the label should show the amount received so far, and the progress bar should be empty instead of jumping to full.

The full bind writes the size label from item.fileInfo.totalLength alone and then sets the progress bar from downloadLength divided by totalLength. The payload overload repeats the progress expression and sets the checkbox visibility, but it never touches tv_my_video_download_file_size. The label is therefore written once per full bind, and the progress ticks that arrive as payloads leave it as it was.

This matters most when a row is bound before the download knows its length. With a totalLength of 0, the label gets the formatted value of zero bytes, and payload refreshes cannot correct it after the real length arrives. Even when the total is right from the start, the row never says how many bytes have arrived. The bar is the only hint, and it is a coarse one for a large video.

The bar has a related fault in the same situation. The expression divides a Float by totalLength with no check for zero. If both lengths are 0, the result is NaN, which toInt turns into 0, so the bar is empty. If some bytes have arrived while totalLength is still 0, the result is infinity, which toInt turns into Int.MAX_VALUE. ProgressBar clamps that to its maximum, so a download that has barely begun looks complete.

I want one private function, bindDownloadState, that sets both the label and the bar, and both convert overloads should call it. The smaller alternative is to add a setText call to the payload overload. That would leave two copies of the label rule next to the two existing copies of the progress expression, and the present gap exists because the two binds list their fields separately. Sending every refresh through the full bind would also update the label, but it would run iv.load for the cover on each tick, which the payload path avoids.

The label rule has three cases. If the total is zero or negative, I format the downloaded amount, because it is the only useful number. If downloaded has reached or passed the total, I format the total alone, so finished rows read as they do now. Otherwise I join the two formatted sizes with a slash. A download that has not started but has a known total falls into this last case and shows zero out of the total, which tells the user that it is still waiting.

Take 314572800 bytes downloaded out of 1610612736. Today a full bind shows 1.50GB and sets the bar to 19, and a payload refresh sets only the bar. With the new function, both paths show 300.00MB/1.50GB and the bar stays at 19. Now take 5242880 bytes downloaded with a totalLength of 0. Today the label reads 0.00MB and the bar is full. Afterwards the label reads 5.00MB and the bar is at 0 until the total arrives.

I keep the Float division for known totals, so the percentage is still truncated toward zero exactly as before. Integer arithmetic would be tidier, but it could move some values by one, and nobody needs that here. Each length is read once per bind, so the label and the bar in a row always describe the same moment, even if the download updates fileInfo in the meantime. The present code uses downloadLength only through toFloat, so I convert it with toLong before formatting. That call changes nothing if the property is already a Long, as it probably is.

The checkbox handling stays as it is: the payload overload still sets only its visibility. The constructor does not change either, so MyVideoDownloadViewModel can go on creating the adapter with a null list. The header comment says that a payload refresh updates only progress and checkbox visibility, which would become false, so it has to mention the size label too. The comment inside the payload overload excludes the size for the same reason and needs the same correction. The layout still has to be checked, because the longer text needs enough width beside its neighbours.

A test should bind a row with a total of 0, refresh it with a payload once the total is known, and check that the label changes. It should also cover downloaded below the total, equal to it and above it, since the switch to the plain total happens exactly at equality. Finally, it should pin the bar at 0 for an unknown total with bytes already received, and at 25 for 300 of 1200 bytes, on both the full bind and the payload refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos with cover, title, size and a progress bar, plus a checkbox shown only
  * in edit mode. A full bind goes through the two-argument convert, while a refresh with payloads
- * goes through the payload overload, which updates only progress and checkbox visibility.
+ * goes through the payload overload, which updates only the size label, progress and checkbox
+ * visibility. The size label reads downloaded/total until the download is finished.
  * getFormatSize turns a byte count into a two-decimal size string.
  */
 package com.privaria.srhx.ui.personal.adapter
@@ -33,16 +34,12 @@
     override fun convert(holder: BaseViewHolder, item: MyVideoDownloadListBean) {
         holder.setText(R.id.tv_my_video_download_title, item.title)
             .setText(R.id.tv_my_video_download_name, item.name)
-            .setText(R.id.tv_my_video_download_file_size, getFormatSize(item.fileInfo.totalLength))
             .setGone(R.id.cb_my_video_download, item.isEdit.not())
 
         val iv = holder.getView<ImageView>(R.id.iv_my_video_download)
         iv.load(item.coverUrl)
         holder.getView<AppCompatCheckBox>(R.id.cb_my_video_download).isChecked = item.isChecked
-        // Float division gives a percentage truncated toward zero, e.g. 300 of 1200 bytes gives
-        // 25.
-        holder.getView<ProgressBar>(R.id.pb_my_video_download).progress =
-            (item.fileInfo.downloadLength.toFloat() / item.fileInfo.totalLength * 100).toInt()
+        bindDownloadState(holder, item)
     }
 
     /**
@@ -68,16 +65,52 @@
         return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
+    /**
+     * 绑定下载大小和进度
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: MyVideoDownloadListBean) {
+        // Both lengths are read once, so the label and the bar always describe the same moment.
+        val downloaded = item.fileInfo.downloadLength.toLong()
+        val total = item.fileInfo.totalLength
+        holder.setText(R.id.tv_my_video_download_file_size, getSizeLabel(downloaded, total))
+        holder.getView<ProgressBar>(R.id.pb_my_video_download).progress =
+            getProgressPercent(downloaded, total)
+    }
+
+    /**
+     * 下载大小文案
+     */
+    private fun getSizeLabel(downloaded: Long, total: Long): String {
+        return when {
+            // The total is not known yet, so only the received amount is meaningful.
+            total <= 0 -> getFormatSize(downloaded)
+            downloaded >= total -> getFormatSize(total)
+            else -> getFormatSize(downloaded) + "/" + getFormatSize(total)
+        }
+    }
+
+    /**
+     * 下载进度百分比
+     */
+    private fun getProgressPercent(downloaded: Long, total: Long): Int {
+        // Dividing by an unknown total of 0 would give infinity and show a full bar.
+        if (total <= 0) {
+            return 0
+        }
+        // Float division gives a percentage truncated toward zero, e.g. 300 of 1200 bytes gives
+        // 25.
+        return (downloaded.toFloat() / total * 100).toInt()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MyVideoDownloadListBean,
         payloads: List<Any>
     ) {
         // Only the fields that change during a download or an edit toggle are refreshed here, not
-        // the title, cover or size.
+        // the title, name or cover.
         super.convert(holder, item, payloads)
-        holder.getView<ProgressBar>(R.id.pb_my_video_download).progress =
-            (item.fileInfo.downloadLength.toFloat() / item.fileInfo.totalLength * 100).toInt()
+        bindDownloadState(holder, item)
         holder.setGone(R.id.cb_my_video_download, item.isEdit.not())
     }
 }
